The intro page stops its video when it goes to the background, but its five-second countdown keeps running. Someone who takes a call two seconds in has the page closed behind their back, with a timeout close reported and the home page opened while they are elsewhere. The countdown should only use up time that the page is in front: hold when the page is paused, then carry on with the time that was left. The timeout close report and the move to home should therefore wait until the user returns. An uninterrupted viewing should still last five seconds.

The player and the countdown disagree about what a pause means. `onPause` calls `assistPlayer?.stop()` and `onResume` calls `assistPlayer?.resume()`, but neither touches `videoTimer`. Apart from the two buttons, only `onDestroy` cancels it, and going to the background does not normally destroy an activity. The timer is built with `DEFAULT_COUNTDOWN_DURATION`, 5000 ms, and runs it down whatever the page is doing. When it ends, `onFinish` reports a close with entrance 3 and calls `navigateToMainActivity()`, even if nobody is looking.

Take a user who leaves 2000 ms in and returns a minute later. Today the timer fires 3000 ms after they leave, so the close is reported and the navigation is attempted in the background, and the rest of the intro is lost. With the countdown held, `onPause` leaves `countdownRemaining` at 3000, nothing fires during that minute, and the return starts a timer for 3000 ms. If they leave at 4000 ms, come back for 500 ms and leave again, the remainder goes from 1000 to 500, so short visits add up correctly.

`CountDownTimer` has no pause of its own, so holding it means cancelling it, remembering what is left and building a new one. The obvious source for the remainder is the `millisUntilFinished` argument that the empty `onTick` already receives. I don't want to rely on it, because the tick comes once a second: a pause at 3900 ms would see the value from about the 3000 ms tick and hand back nearly a second too much, and repeated sub-second visits might never make progress. Recording the start moment and subtracting gives the actual remainder without changing the tick interval.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall time can't stretch or shrink the countdown, which `System.currentTimeMillis()` would allow. It is also the clock `CountDownTimer` measures its own deadline with, so the two agree. The cost is one import and two fields: the remaining duration, which begins at the full constant, and the start of the current run.

The first `onResume` needs care, since it also follows `onCreate`, where the countdown is already started. Starting unconditionally there would leave two timers alive and could report and navigate twice. So `pauseCountdownTimer` sets `videoTimer` to null after cancelling, and `onResume` starts a new timer only when it finds null. That keeps the initial start where it is, and an uninterrupted viewing still gets the full 5000 ms.

A pause can also land just as the time runs out, before `onFinish` has been delivered. The subtraction may then fall to zero or below, so I clamp it at zero. `CountDownTimer` calls `onFinish` straight away from `start()` for a zero duration, so the user goes home on return, which is the right result. A pause caused by leaving for good passes through the same method harmlessly: the page is finishing and won't be resumed, so the saved remainder is never used.

`onDestroy` keeps its cancel as a fallback, but its comment has to change, because on the usual route `onPause` has already dropped the timer by then. Recreation is a separate matter: a new instance begins with a fresh `countdownRemaining`, so it gets five seconds again, just as it does with the constant today. I leave that alone, since the new instance probably starts its video afresh too. One consequence for the statistics is that a user who leaves and never returns no longer produces an entrance 3 close. That follows from the countdown meaning time actually spent on the page.

A test should drive the lifecycle with a controlled clock. Pausing at 2000 ms and advancing a minute should produce no close report and no navigation; resuming should produce exactly one of each after 3000 ms more, not before. It should also cover an uninterrupted run ending at 5000 ms, which guards against a double start on the first resume, and two successive pauses, which guard against the remainder being reset.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.bp.xx.business.buyChannel.BuySdkHelper
 import com.bp.xx.business.statistic.Art104
 import com.bp.xx.camera.intro.databinding.ActivityIntroBinding
@@ -36,6 +37,10 @@
     private var assistPlayer: AssistPlayer? = null
     //引导视频计时器
     private var videoTimer: CountDownTimer? = null
+    //计时器剩余时长(毫秒)
+    private var countdownRemaining = DEFAULT_COUNTDOWN_DURATION
+    //本轮计时的开始时刻
+    private var countdownStartedAt = 0L
 
     /**
      * 初始化
@@ -130,9 +135,11 @@
      * 创建计时器
      */
     private fun startCountdownTimer() {
-        // Ticks every second, but only onFinish acts: after DEFAULT_COUNTDOWN_DURATION, 5000 ms,
-        // it reports a close with entrance 3 and opens the home route.
-        videoTimer = object : CountDownTimer(DEFAULT_COUNTDOWN_DURATION, 1000) {
+        // Ticks every second, but only onFinish acts: once the page has been in front for
+        // DEFAULT_COUNTDOWN_DURATION, 5000 ms, it reports a close with entrance 3 and opens the
+        // home route. After a pause only the time that was left is counted down.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        videoTimer = object : CountDownTimer(countdownRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() {
                 uploadStatistic104FunctionClose("3")
@@ -144,6 +151,19 @@
     }
 
     /**
+     * 暂停计时器, 并保留剩余时长
+     */
+    private fun pauseCountdownTimer() {
+        val timer = videoTimer ?: return
+        timer.cancel()
+        // A null timer tells onResume that the countdown is on hold.
+        videoTimer = null
+        // Measured from the clock, because onTick only knows the remainder to the second.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * 上报点击统计
      */
     private fun uploadStatistic104FunctionClick(entrance: String) {
@@ -179,8 +199,8 @@
     }
 
     /**
-     * Cancelling here stops onFinish from navigating after the activity is gone, for example after
-     * a button has already called finish.
+     * onPause has normally dropped the timer by now; cancelling here as well stops onFinish from
+     * navigating if the activity is destroyed without having been paused.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -191,11 +211,17 @@
     override fun onPause() {
         super.onPause()
         assistPlayer?.stop()
+        pauseCountdownTimer()
     }
 
     override fun onResume() {
         super.onResume()
         assistPlayer?.resume()
+        // The first resume finds the timer already started during onCreate; later ones continue
+        // the countdown that onPause put on hold.
+        if (videoTimer == null) {
+            startCountdownTimer()
+        }
     }
 
     companion object {
